When the lucydraw dialog layout and its binding disagree, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun one view at a time. If a child or the root has the wrong class, the cast error does not say which view or layout is at fault. Make one failure report name every missing view, and make class mismatches name the resource, the class found and the class expected. An unresolvable resource name must not hide the failure. Exception types for these cases, their order and the single-missing-view text stay as they are.

bind looks up four children by id, leaves a labelled block at the first one that is null, and then throws a NullPointerException built from the name of that one id. The comment above the block says so openly: if tv_confirm and tv_title are both missing, only tv_confirm appears. That is accurate, but it is a poor report for someone who has just reworked a layout variant.

The second gap is class mismatches. Each lookup assigns the result of findViewById straight to a typed local, so a wrong class surfaces as a plain ClassCastException from the assignment. That exception speaks about two classes and says nothing about the id. The root has the same problem: the cast to RelativeLayout in the return statement fails without mentioning which layout was being bound.

Take a layout where tv_confirm and tv_title are both absent. Today the local id holds R.id.tv_confirm when the block is left, and the message is "Missing required view with ID: " followed by the qualified name of tv_confirm. After the change the same prefix is followed by the tv_confirm name, a comma and a space, and the tv_title name. With only tv_title absent, both versions produce the same text, because a single name has no separator.

Now take a layout where tv_title is a plain TextView. Today the assignment to FontTextView fails and the reader has to work out which text view is meant. With the new lines the message starts with the qualified name of tv_title, then says it is android.widget.TextView and gives the full name of FontTextView as the class expected. The type thrown is still ClassCastException, so anything catching that type behaves as before.

The obvious way to report all missing views is to run every lookup first and collect the gaps as they appear. I decide against it because it disturbs which failure wins. If the animation view is missing and recycler_view has the wrong class, the present code throws the NullPointerException, since it never reaches the second lookup. A collecting loop that also checks classes would hit the mismatch before it got round to reporting the gap. Keeping the block and its breaks preserves that order without extra bookkeeping.

So the block stays, and the wider search happens only once bind is already failing. A constant array lists the required ids in lookup order, and missingViewNames walks it and gathers the names of those whose lookup gives null. Views before the break were found, so the first name in the list is the one the block stopped at. A successful bind does no second search and builds no strings. The price is that the ids now stand in two places, and a new child has to be added to both; the comment on the array states the ordering rule.

For the class check I use one small helper, castView, which takes a view, a resource id and the expected class. It lets null through, because a missing child has to reach the existing null check and become a NullPointerException. A view that is not an instance of the expected class produces the descriptive ClassCastException. isInstance accepts subclasses just as the implicit cast does, so a FontTextView used for tv_confirm still binds as a TextView.

The same helper serves the root, with R.layout.dialog_lucydraw as the id. If the root is a FrameLayout, the message then names the layout resource, android.widget.FrameLayout and android.widget.RelativeLayout. The check sits where the cast sits now, after all four children, so the rule in the header comment still holds: missing children are reported before a wrong root type.

Naming a resource can fail in its own right. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, which could happen if a view built against other resources is handed to bind. Today that exception would replace the missing-view report. Since the new code asks for names on the mismatch path too, leaving this alone would let a lookup error take the place of a ClassCastException that now gets through. resourceName therefore catches it and falls back to the id in hexadecimal with a 0x prefix, so the real failure always comes out.

I throw better messages and do not write to the log. bind already reports through exceptions, and a log line next to a throw would give the same facts twice and leave them apart from the stack trace. Both dialogs that build this binding call inflate and return what it gives them, so for them only the wording of a failure differs.

Three comments need to follow the behaviour. The header speaks of a single missing child, the comment on id says it carries the first missing view out of the block, and the next one says only one name appears. After the change id is there to name a view whose class is wrong, and the report lists every missing name, so each of them has to say that.

Tests should pin down four things: one missing view gives exactly today's message; tv_confirm and tv_title missing together give both names in that order; a wrong class for a child and for the root gives a ClassCastException with the resource and both classes; and a missing first child together with a wrong-class later child still gives the NullPointerException. A fifth case, with resources that cannot resolve the id, should see the hexadecimal form inside the expected exception type. A well-formed layout should still bind and fill all four fields.

@@ -3,11 +3,13 @@
  * EasyRecyclerAndHolderView and two text views. The inflate overloads create the view tree and
  * hand it to bind. bind resolves the four children in declaration order, then casts the root and
  * builds the immutable binding. Code that shows the dialog reads the public final fields directly.
- * Because the children are checked before the root is cast, a missing child is reported as a named
- * NullPointerException before any ClassCastException from a wrong root type.
+ * Because the children are checked before the root is cast, missing children are reported together
+ * by name in one NullPointerException before any ClassCastException from a wrong root type. A
+ * ClassCastException names the child or layout concerned, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.lorvovex.voicefun.common.views.font.FontTextView;
 
 public final class LucyDrawBinding implements ViewBinding {
+  // Kept in the lookup order of bind, so the first name reported is the view bind stopped at.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.anim_biography_upgrade,
+      R.id.recycler_view,
+      R.id.tv_confirm,
+      R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -76,41 +86,78 @@
 
   @NonNull
   public static LucyDrawBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The id being looked up, which names the view if its class turns out to be wrong.
     int id;
-    // Lookup order decides which id is reported. If both tv_confirm and tv_title are missing, the
-    // block breaks at tv_confirm, and only that name appears in the exception.
+    // The block stops at the first missing view, but the report after it names every missing one.
+    // If both tv_confirm and tv_title are missing, the block breaks at tv_confirm, and the
+    // exception lists both in that order.
     missingId: {
       id = R.id.anim_biography_upgrade;
-      LottieAnimationView animBiographyUpgrade = rootView.findViewById(id);
+      LottieAnimationView animBiographyUpgrade =
+          castView(rootView.findViewById(id), id, LottieAnimationView.class);
       if (animBiographyUpgrade == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      EasyRecyclerAndHolderView recyclerView = rootView.findViewById(id);
+      EasyRecyclerAndHolderView recyclerView =
+          castView(rootView.findViewById(id), id, EasyRecyclerAndHolderView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
+      TextView tvConfirm = castView(rootView.findViewById(id), id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      FontTextView tvTitle = rootView.findViewById(id);
+      FontTextView tvTitle = castView(rootView.findViewById(id), id, FontTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a RelativeLayout, matching the type getRoot
-      // declares.
-      return new LucyDrawBinding((RelativeLayout) rootView, animBiographyUpgrade, recyclerView,
-          tvConfirm, tvTitle);
+      // getRoot declares a RelativeLayout, so any other root is refused here, after the children.
+      RelativeLayout root = castView(rootView, R.layout.dialog_lucydraw, RelativeLayout.class);
+      return new LucyDrawBinding(root, animBiographyUpgrade, recyclerView, tvConfirm, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Lets null through, so that bind reports a missing view itself. The id may be that of a view or
+  // of a layout and only serves to name the culprit.
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(resourceName(view, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Falls back to the hexadecimal id, so that an unknown name never hides the failure itself.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
